Typing the emailed code into the four boxes of the verify dialog is clumsy. Focus only moves forward while typing. Deleting never steps back to the previous box. A code pasted into the first box stays in that box instead of filling the row. Nothing happens until the validate button is pressed, even when all four boxes are full.

The row should behave like one code input:
- A pasted code fills the boxes in order.
- Delete in an empty box goes back one box.
- A complete code is checked at once.
- A rejected code, or a newly resent one, leaves an empty row ready for the next attempt.

Today the verify dialog binds three separate anonymous TextWatchers to `one`, `two` and `three`. Each one does a single thing: when its own field holds text, it calls `setFocusable(true)` and `requestFocus()` on the next field. The fourth field has no watcher. No listener reacts to a delete key. The validate button's click handler is the only way a code gets posted. That handler checks that all four fields are non-empty, checks the connection, joins the four texts into `code` and calls `verifyEmail`.

The weaknesses follow directly from that shape.

First, a pasted code lands in whichever field has focus. Say "1234" is pasted into `one` and the layout does not cap the length. The watcher on `one` sees a length above zero and moves focus to `two`, and the other three fields stay empty. Pressing validate then shows the toast "Please enter all 4 digits code". That is confusing, because the user did enter four digits, just all in one box. If the layout does cap each box at one character, which is probably the case, the paste is cut down to "1" instead.

Second, fixing a typo means tapping back into the row. Emptying a box never moves focus back, because every watcher only acts on a length above zero.

Third, once the fourth box is filled the user still has to find and press the button. Nothing watches `four` at all.

I want all of this handled in one place instead of three near-identical watchers. I will keep the four fields in an array, `codeFields`, in entry order, with a `CODE_LENGTH` of 4. A loop in a new `bindCodeFields` method then gives every field, including the fourth, the same watcher and key listener. Each listener knows its own index, so "next" and "previous" become index arithmetic. I keep `one` to `four` as they are: they are package-visible fields, and the response handlers already refer to them. The array is built from them right after they are looked up in the freshly built dialog. Each button press rebinds everything to the newest dialog, exactly as the existing fields are rebound today.

For pasting, the text first has to reach the watcher whole. I therefore give each field an `InputFilter.LengthFilter(CODE_LENGTH)`. This replaces whatever filters the field had before, so a four-character paste fits into one box. When the watcher then sees more than one character, `spreadCode` handles it:
- It empties the field at the current index.
- It writes the non-whitespace characters one per field from that index onward.
- It drops anything beyond the last field.
- It moves focus to the field after the last one written, clamped to the last field.

Whitespace is skipped, but a code copied as "12 34" is first cut to "12 3" by the length filter, so only three boxes fill. I considered a digits-only filter instead. I chose not to add one, because the existing check only tests for emptiness and I do not want to change which codes can be sent.

Spreading writes into other fields, and that writing fires their watchers. A flag, `updatingFields`, is set around those writes so the watchers return at once instead of spreading again or moving focus out from under `spreadCode`. The same flag guards the clearing in `clearCode`. An empty field would not trigger anything anyway, but the guard keeps the two helpers symmetrical.

For deleting, I add an `OnKeyListener` on each field. On `KEYCODE_DEL` with `ACTION_DOWN`, if the field is already empty and is not the first, it clears the previous field, moves focus there and consumes the event. Hardware keyboards deliver this key event. Soft keyboards probably vary, which is why I leave the forward-moving behaviour unchanged and treat going back as an addition rather than the only way to correct a box. Clearing the previous field fires its watcher with length zero, which returns without doing anything.

For submission, the body of the validate click handler moves into `submitCode(ConnectionDetector)`. It keeps the same checks in the same order:
- Every field non-empty, now via `isCodeComplete`.
- Then the connection, with the same "nointernetmsg" alert.
- Then the same join into `code` in field order, followed by `verifyEmail`.
- Otherwise, the same toast "Please enter all 4 digits code".

The button now calls this method, and so does the watcher whenever a change leaves every field filled. The watcher only calls it when the code is complete, so the toast can still come only from the button. Without a connection, though, completing the row shows the no-internet alert by itself. I think that is right, since the user is clearly trying to verify. The parameters sent, the endpoint and the success handling are untouched.

Auto-submission brings a new risk of double posts. A user might fill the last box and immediately press validate, or re-type a box while the first request is still pending. I add a `verifying` flag:
- `verifyEmail` sets it before showing its progress dialog.
- Both the response and the error callbacks clear it right where they already hide the progress dialog.
- `submitCode` returns immediately while it is set.

Because the response callback clears the flag before its try block, a reply that cannot be parsed as JSON still releases it.

Once codes submit themselves, a rejected code needs attention. Left in place, it forces the user to delete four boxes one by one before trying again. In the non-success branch of `verifyEmail` I therefore call `clearCode`, which empties all fields and focuses the first. The server's "msg" toast is still shown as before. The resend success branch already cleared the four fields by hand, and now it calls `clearCode` too, which also puts focus back on the first box. I also update the comments on the fields and in the resend handler, which described the old clearing.

Two examples. Paste "1234" into the first box. Today, with no length cap, `one` holds "1234", the other boxes are empty, and the button answers with the four-digits toast. With the new code, the boxes hold "1", "2", "3" and "4", focus sits on the fourth box, and `code` "1234" is posted without a button press. Second example: the boxes hold "1", "2", "3" and an empty fourth, and the user types "9". Today nothing happens until validate is pressed. Now "1239" is posted at once.

Some edge cases. Typing a second character into an already filled box, with the cursor at the end, gives two characters. The first stays and the second moves into the next box, which matches typing forward. In the last box the extra character is simply dropped. Whitespace-only input of more than one character spreads to nothing and leaves that box empty.

Tests should pin down several things:
- Pasting into any box starting at index i fills boxes i onward and ignores overflow.
- A whitespace-separated paste fills the boxes with the characters only.
- Delete in an empty box clears and focuses the previous box, but does nothing in the first.
- Completing the row posts exactly once even when validate is pressed right after.
- A non-"s" flag empties the row and focuses the first box.
- The button with an incomplete row still shows the same toast.

The existing sign-up test only checks that this screen is reached, and that stays true.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,9 +54,27 @@
 
     /**
      * Assigned each time the verify dialog is built, so they refer to the most recently opened
-     * dialog's fields; resendCode's success handler clears these same references.
+     * dialog's fields; clearCode, used after a resend or a rejected code, clears these same
+     * references.
      */
     EditText one,two,three,four;
+    /**
+     * The same four fields in entry order, so focus can move forwards and backwards by index and
+     * pasted text can be spread across them.
+     */
+    EditText[] codeFields;
+    /** Number of entry fields, and so the number of characters in a complete code. */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * True while a verification request is waiting for its reply, so that completing the fields
+     * again or pressing the button in that time does not post the code twice.
+     */
+    boolean verifying;
+    /**
+     * Set while spreadCode or clearCode rewrite fields themselves, so the watchers do not react to
+     * those changes with another round of spreading or focus moves.
+     */
+    private boolean updatingFields;
     /**
      * Filled just before verifyEmail is called and read later, when Volley asks getParams for the
      * request body; fields holding 1, 2, 3 and 4 give "1234".
@@ -118,28 +138,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // All four fields must be non-empty before anything is sent; only
-                        // emptiness is checked, not the characters typed.
-                        if (!one.getText().toString().isEmpty()&&!two.getText().toString().isEmpty()
-                                &&!three.getText().toString().isEmpty()&&!four.getText().toString().isEmpty()) {
-                            if (connectionDetector.isConnectingToInternet()) {
-
-                                // Joined in field order, so the first field supplies the first
-                                // character of the code.
-                                code=one.getText().toString()+two.getText().toString()+three.getText().toString()+four.getText().toString();
-                                verifyEmail();
-
-                            } else {
-                                // With no connection the request is skipped entirely and no
-                                // progress dialog is shown.
-                                AlertDialogManager alert = new AlertDialogManager();
-                                alert.showAlertButton(CongratulationsActivity.this,
-                                        getString(R.string.nointernetmsg));
-                            }
-                        }else{
-                            AlertDialogManager alertDialogManager=new AlertDialogManager();
-                            alertDialogManager.showToast(CongratulationsActivity.this,"Please enter all 4 digits code");
-                        }
+                        // The same checks run when the last empty field is filled, so the button
+                        // is only needed to retry or to see which fields are still missing.
+                        submitCode(connectionDetector);
                     }
                 });
 
@@ -159,52 +160,150 @@
                     }
                 });
 
-                // Each watcher moves focus to the next field once its own field holds text, so
-                // typing runs one → two → three → four. The fourth field has no watcher, and
-                // deleting text never moves focus back because only a length above zero triggers
-                // the move.
-                one.addTextChangedListener(new TextWatcher() {
-                    @Override public void afterTextChanged(Editable s)
-                    {
-                        if(s.length() > 0){
-                            two.setFocusable(true);
-                            two.requestFocus();
-                        }
-                    }
-                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                });
-
-                two.addTextChangedListener(new TextWatcher() {
-                    @Override public void afterTextChanged(Editable s)
-                    {
-                        if(s.length() > 0){
-                            three.setFocusable(true);
-                            three.requestFocus();
-                        }
-                    }
-
-                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                });
-
-                three.addTextChangedListener(new TextWatcher() {
-                    @Override public void afterTextChanged(Editable s)
-                    {
-                        if(s.length() > 0){
-                            four.setFocusable(true);
-                            four.requestFocus();
-                        }
-                    }
-                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                });
+                // All four fields get the same behaviour, indexed by their position in the row,
+                // so typing runs one → two → three → four and Delete runs back the other way.
+                codeFields=new EditText[]{one,two,three,four};
+                bindCodeFields(connectionDetector);
 
             }
         });
     }
 
 
+
+    /**
+     * Attaches the entry behaviour to the fields of the dialog that was just built. Typing moves
+     * focus forwards, Delete in an empty field moves focus back, text longer than one character is
+     * spread over the following fields, and once every field holds text the code is submitted
+     * without waiting for the validate button.
+     */
+    private void bindCodeFields(final ConnectionDetector connectionDetector) {
+        for (int i = 0; i < codeFields.length; i++) {
+            final int index = i;
+            final EditText field = codeFields[i];
+            // A whole pasted code has to fit into one field before it can be spread, so each field
+            // accepts up to CODE_LENGTH characters and the watcher keeps only one of them there.
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+            field.addTextChangedListener(new TextWatcher() {
+                @Override public void afterTextChanged(Editable s)
+                {
+                    if (updatingFields) {
+                        return;
+                    }
+                    // Emptying a field never moves focus; Delete is handled by the key listener.
+                    if (s.length() == 0) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        spreadCode(index, s.toString());
+                    } else {
+                        moveFocus(index + 1);
+                    }
+                    if (isCodeComplete()) {
+                        submitCode(connectionDetector);
+                    }
+                }
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            });
+            field.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Delete in an empty field clears the previous field and moves focus there, so
+                    // a wrong character can be removed without tapping back into the row.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && field.getText().length() == 0 && index > 0) {
+                        codeFields[index - 1].getText().clear();
+                        moveFocus(index - 1);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the characters of text, one per field, starting with the field at index. Whitespace
+     * is skipped and characters beyond the last field are dropped. Focus goes to the field after
+     * the last one written, or stays on the last field.
+     */
+    private void spreadCode(int index, String text) {
+        updatingFields = true;
+        codeFields[index].getText().clear();
+        int next = index;
+        for (int c = 0; c < text.length() && next < codeFields.length; c++) {
+            char ch = text.charAt(c);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            codeFields[next].setText(String.valueOf(ch));
+            next++;
+        }
+        updatingFields = false;
+        moveFocus(next);
+    }
+
+    /** Focuses the field at index, or the last field if index lies past it, with the cursor at the end. */
+    private void moveFocus(int index) {
+        if (index >= codeFields.length) {
+            index = codeFields.length - 1;
+        }
+        EditText target = codeFields[index];
+        target.setFocusable(true);
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /** Only emptiness is checked, not the characters typed. */
+    private boolean isCodeComplete() {
+        for (EditText field : codeFields) {
+            if (field.getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Empties all fields of the current dialog and puts focus back on the first one. */
+    private void clearCode() {
+        updatingFields = true;
+        for (EditText field : codeFields) {
+            field.getText().clear();
+        }
+        updatingFields = false;
+        moveFocus(0);
+    }
+
+    /**
+     * Checks that all four fields hold text and that a connection is available, then joins the
+     * fields into code and posts it. Does nothing while an earlier verification is still waiting
+     * for its reply.
+     */
+    private void submitCode(ConnectionDetector connectionDetector) {
+        if (verifying) {
+            return;
+        }
+        if (isCodeComplete()) {
+            if (connectionDetector.isConnectingToInternet()) {
+
+                // Joined in field order, so the first field supplies the first character of the
+                // code.
+                code=one.getText().toString()+two.getText().toString()+three.getText().toString()+four.getText().toString();
+                verifyEmail();
+
+            } else {
+                // With no connection the request is skipped entirely and no progress dialog is
+                // shown.
+                AlertDialogManager alert = new AlertDialogManager();
+                alert.showAlertButton(CongratulationsActivity.this,
+                        getString(R.string.nointernetmsg));
+            }
+        }else{
+            AlertDialogManager alertDialogManager=new AlertDialogManager();
+            alertDialogManager.showToast(CongratulationsActivity.this,"Please enter all 4 digits code");
+        }
+    }
 
     /**
      * Posts the id and the joined code as form parameters. The reply must carry a nested
@@ -212,6 +311,7 @@
      * as a toast.
      */
     private void verifyEmail() {
+        verifying = true;
         final Progressdialog pd = new Progressdialog(CongratulationsActivity.this, "Verifying...", true);
         pd.showProgressDialog();
         StringRequest myReq = new StringRequest(Request.Method.POST,
@@ -223,6 +323,8 @@
                     @Override
                     public void onResponse(String result) {
                         pd.hideProgressDialog();
+                        // Released before parsing, so an unreadable reply still allows a retry.
+                        verifying = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // The result fields sit inside a nested "response" object; if it is
@@ -246,6 +348,9 @@
                                 });
                                 builder.show();
                             }else{
+                                // A rejected code is cleared so the next attempt starts again at
+                                // the first field instead of leaving four fields to delete.
+                                clearCode();
                                 AlertDialogManager alert = new AlertDialogManager();
                                 alert.showToast(CongratulationsActivity.this,jsonObject.getString("msg"));
                             }
@@ -263,6 +368,7 @@
                 // Both the success and the error callbacks hide the progress dialog, so it closes
                 // whichever way the request ends.
                 pd.hideProgressDialog();
+                verifying = false;
                 // The Volley error is handed to VolleyResponseError together with this activity.
                 new VolleyResponseError(CongratulationsActivity.this,error);
             }
@@ -303,11 +409,9 @@
                             jsonObject = jsonObject.getJSONObject("response");
                             if (jsonObject.getString("flag").equalsIgnoreCase("s")) {
                                 // These are the fields of the dialog whose link started the
-                                // request, since that dialog assigned them when it was built.
-                                one.getText().clear();
-                                two.getText().clear();
-                                three.getText().clear();
-                                four.getText().clear();
+                                // request, since that dialog assigned them when it was built;
+                                // focus returns to the first one for the new code.
+                                clearCode();
                                 new AlertDialogManager().showAlertButton(CongratulationsActivity.this,"Verification code sent successfully");
                             }else{
                                 AlertDialogManager alert = new AlertDialogManager();
